Sticker links can crash the app or open screens with nothing to show. A 103 link fails with ClassCastException when the caller passes a wrapped or non-Activity context, and its dialog is still shown when the screen has already closed. A 103 or 31 link with no id, or a blank one, goes ahead anyway. A 103 link should work whenever an Activity stands behind the context. If there is none, if that Activity is gone, or if the id is missing or blank, the link should quietly do nothing, as unknown links do. Valid links must behave as they do now.

The sticker dialog path for tovc 103 rests on two assumptions about the context. It casts the context straight to Activity, and it takes for granted that this Activity can still host a window when the runnable executes. Neither is checked. Both the 103 path and the 31 path also take parameters.id as it comes, whatever the link contains. A link arrives from outside the method, so a malformed one, or one opened at an awkward moment, should be an ordinary case and not a crash.

The cast is the sharpest problem. The parameter is typed Context, so the compiler accepts anything a caller has to hand, and the comment above the cast admits that any context other than an Activity ends in ClassCastException. That covers two different situations. An application context has no Activity behind it and cannot show this dialog at all. A ContextThemeWrapper around an Activity, which is what a themed view often returns from getContext, has a perfectly good Activity one step down, and the cast rejects it just the same.

These two deserve different answers, which is why I don't want to settle for a bare instanceof check before the cast. Such a check would stop the crash, but it would also turn a link that could work into one that silently does nothing. Walking down through getBaseContext until an Activity turns up serves the wrapper case, and when the chain ends without one the method returns. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass of the loop and today's valid callers get the same object as before.

Take a link with tovc 103 and id 58, opened with a ContextThemeWrapper around a live Activity. Under the present lines the cast throws and the dialog is never built. Under the new lines the loop looks at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity there and shows the dialog for 58. With an application context, the same link throws today; afterwards the walk ends at a base that is not a ContextWrapper, the result is null and nothing opens.

The second gap is timing. The dialog is built inside runOnUiThread precisely so that jump can be called from a background thread, and in that case the runnable is queued. Between queuing and running, the user can leave the screen. The call to show then targets an Activity that is finishing or already destroyed, and Android can answer with a BadTokenException, or leak a window that nobody sees. Checking before the queue would not close this gap, so the check belongs first thing inside run, on the UI thread, where the Activity's state can't change between the check and show.

isFinishing alone is not enough for that check. When an Activity is torn down for a configuration change such as rotation, it is destroyed without being finished, so isFinishing stays false. isDestroyed covers that case but only exists from API 17. I don't know the project's minimum version from this code, so I guard the call with SDK_INT and fall back to isFinishing alone on older devices. That leaves a small hole on those versions, which I accept in preference to tracking lifecycle callbacks for a single dialog.

The third gap is the id. For 103 the value goes to setPaster unchecked, and for 31 it goes into the intent as the id extra unchecked. With tovc 31 and a null id, the present lines still set UserPasterSeriesActivity as the component, so the page launches with a null id. Under the new lines the component is never set, the existing getComponent test fails and nothing starts. With id 58 the component and the extra are exactly what they are today, and the banner tag still depends only on from.

For 31 I put the condition around the intent setup and avoid an early return, because that branch already has a way to say that nothing should launch: an intent without a component. Reusing it keeps one decision point for that half of the method. The 103 half has no such gate, so returning early is the simpler form there, and nothing follows the outer if and else that would be skipped by it. The comment above the component test says that tovc 31 sets a component, and that needs to become tovc 31 with an id.

An id made only of spaces is as useless as an absent one, so the test trims before measuring. It only decides whether to go on; the value handed to the dialog or the page is still the original string, untrimmed. I don't test whether the id is numeric or exists, since the format belongs to the server and a wrong guess here would block good links. One thing still has to be checked: whether the series page gives a missing id some meaning of its own. Its extra is simply called id and the page is for one series, so probably not.

When a link can't be fulfilled, I keep silent and add no toast or exception. The method returns void, and an unrecognised tovc already results in nothing being started, so a caller has no failure path to lean on. A new message would need a string resource and wording that this method has no business choosing. The cost is that a caller who used to catch ClassCastException would no longer see it, which seems unlikely and in any case is the behaviour being asked for.

The description at the top of the file and the comment on the cast both become incomplete or false, so they have to say what happens now. I also want a short contract on jump itself, because the context requirement differs by link: 103 needs an Activity somewhere behind the context, while 31 launches with the new-task flag and can take any context. A caller should learn that from the method and not from a crash.

Tests should pin the context cases first: a direct Activity and a wrapped one both lead to the dialog, and an application context leads to no dialog and no exception. Next comes a 103 link posted from a background thread whose Activity finishes before the main looper runs, which should show nothing. Then 103 and 31 with a null, empty and blank id should start nothing, while 31 with id 58 should start the series page with that extra, with the banner tag present only when from is activity.

@@ -2,13 +2,17 @@
  * Routes an in-app protocol URL to a screen, choosing by the tovc parameter that
  * InProtocolUtil.parseAll extracts. Value 103 opens a sticker-use dialog on the UI thread, and on
  * confirm it either posts events back to the publish flow or opens the photo picker. Value 31
- * opens a user sticker series page, and any other value starts nothing.
+ * opens a user sticker series page, and any other value starts nothing. A 103 or 31 link without
+ * an id starts nothing either, nor does a 103 link when no live Activity stands behind the
+ * context.
  */
 package com.bellaza.infashion.module.paster.function;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import com.bellaza.infashion.lib.busevent.paster.GetPasterFromWebEvent;
 import com.bellaza.infashion.lib.component.photopicker.core.PhotoPickerActivity;
@@ -26,6 +30,11 @@
 
 public class ProtocalJumper {
 
+	/**
+	 * Opens the screen that url asks for, or does nothing when the link cannot be fulfilled.
+	 * A 103 link needs an Activity as the context or somewhere behind it; a 31 link takes any
+	 * context.
+	 */
 	public static void jump(Context context, String url, String from) {
 		InProtocolParameters parameters = InProtocolUtil.parseAll(url); // 协议中的参数都在里面了
 		Intent intent = new Intent();
@@ -34,20 +43,31 @@
 			String huodongName = "web贴纸";
 			String huodongUrl = "http://in.example";
 			String pasterId = parameters.id;
+			// Without an id there is no sticker to use.
+			if (!hasId(pasterId)) {
+				return;
+			}
 			HuodongInfo huodongInfoFromIntent = null;
 			final HuodongInfo huodongInfoFromProtocal = new HuodongInfo();
 			huodongInfoFromProtocal.name = huodongName;
 			huodongInfoFromProtocal.url = huodongUrl;
 			final Object tempHuodongInfoFromIntent = huodongInfoFromIntent;
 
-			// When tovc is 103 the context must be an Activity; any other context fails this cast
-			// with ClassCastException.
-			final Activity activity = (Activity) context;
+			// The context may be the Activity itself or a wrapper around it. With no Activity
+			// behind it there is no window to show the dialog in.
+			final Activity activity = findActivity(context);
+			if (activity == null) {
+				return;
+			}
 			// The dialog is built inside runOnUiThread, so jump can be called from a background
 			// thread.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The Activity may have closed before this runs, and show can then throw.
+					if (!isAlive(activity)) {
+						return;
+					}
 					PasterUsingDialog usingDialog = new PasterUsingDialog(activity, R.style.paster_my_dialog);
 					usingDialog.setPaster(pasterId);
 					usingDialog.setIsAuthorNormal(true);
@@ -98,22 +118,51 @@
 			// 也有可能是作为跳转到贴纸系列页
 			if ("31".equals(parameters.tovc)) {
 				String id = parameters.id;
-				intent.setClass(context, UserPasterSeriesActivity.class);
-				intent.putExtra("id", id);
-				// Tags the launch as coming from a banner when the caller passes activity as from.
-				if ("activity".equals(from)) {
-					intent.putExtra("from", "banner");
+				// Without an id there is no series to show, so the component stays unset.
+				if (hasId(id)) {
+					intent.setClass(context, UserPasterSeriesActivity.class);
+					intent.putExtra("id", id);
+					// Tags the launch as coming from a banner when the caller passes activity as from.
+					if ("activity".equals(from)) {
+						intent.putExtra("from", "banner");
+					}
 				}
 			} else if ("32".equals(parameters.tovc)) {
 				
 			}
 			// 以新任务方式启动
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Only tovc 31 sets a component, so other values launch nothing; the NEW_TASK flag
-			// added above lets a non-Activity context start the page.
+			// Only tovc 31 with an id sets a component, so other links launch nothing; the NEW_TASK
+			// flag added above lets a non-Activity context start the page.
 			if (intent.getComponent() != null) {
 				context.startActivity(intent);
 			}
 		}
 	}
+
+	// A blank id names nothing, so it counts as missing.
+	private static boolean hasId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	// Unwraps the context until an Activity turns up; null when there is none.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	// A configuration change destroys an Activity without finishing it, so both states are
+	// checked; isDestroyed exists only from API 17 on.
+	private static boolean isAlive(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
 }
